The popular post sync node can only handle a response that carries the complete list of popular posts. It clears the popular flag on every post of the application first, and it ignores deletes apart from a warning. A response that carries only changes would therefore unflag every popular post it does not mention. Let a caller say that the response is incremental. In that case existing flags must survive, inserted ids become popular, and deleted ids stop being popular while their posts stay. Callers that say nothing must get exactly today's behaviour.

The node treats a POPULAR_POST group as a complete list. syncSelf begins by putting 0 into the popular column for every post of appId, and only then does the rest of the sync go on. Each inserted id then puts 1 on its own row. That is sound as long as the response names every popular post, because whatever is left out is meant to lose its flag.

It breaks down once a response holds only the differences since the last sync. The reset has no idea which kind of response it is serving, so posts that are still popular but unmentioned go dark. processDeletes has the matching gap: it writes the warning "Unexpected POPULAR_POST delete" and touches no row. Under a full list that does no harm, since the reset has already cleared the flag. Under a list of changes the delete is the only sign that a post has stopped being popular, so it has to do something.

Take an application with posts p1, p2 and p3, where p1 and p2 are flagged, and a response that inserts p3 and deletes p1. Today the reset takes all three to 0, the insert takes p3 to 1 and the delete is only logged, so p3 alone ends up popular. Read as a set of changes, the right result is p2 and p3. With the incremental option no reset is queued, p3 gets 1, p1 gets 0 and p2 is never written, which gives exactly that. An incremental response with no inserts and no deletes queues no flag writes here, whereas the present code clears the whole application.

The two parts have to move together. If I only skipped the reset, p1 would keep its flag for good, because nothing else in this class would ever take it away. If I only acted on deletes, p2 would still be lost to the reset. So a single boolean, incremental, governs both, and there is no way to ask for half of the behaviour.

I considered inferring the mode from the response, for instance by treating the presence of deletes as a sign of a partial list. That is fragile: a partial response may well contain inserts only, and it would then look the same as a full list and wipe the other flags. Whoever builds the node is in a better position to know what was requested, so the choice belongs in the constructor. EditionSyncResponseNode constructs this node with four arguments, so that constructor stays and passes false to the new five-argument one. Its result is the same as before: the reset, the inserts, and the warning for deletes.

For the writes themselves, setting and clearing one post differ only in the value. I move the single-row update into a private setPopular that takes the item id and a boolean and stores 1 or 0. processInsert calls it with true and the incremental branch of processDeletes calls it with false. Both aim at the URI of the one post and carry only the popular column, so a delete in this group never removes the post row or alters its other columns. That matters, because a post leaving the popular list is still an ordinary post of the edition.

In syncSelf the incremental case returns super.syncSelf() before any reset values are built. The full path below that point stays as it is, and both paths hand back what the base class returns. One thing remains to be checked in the base class: the order in which it hands over inserts and deletes. If one response named the same id in both, the later queued update would probably win. I would not add a rule for that here, since a sensible set of changes should not name an id twice.

The descriptive comment at the top says that the reset always happens and that deletes are only logged. Both claims now hold for the default mode alone, so I reword it to cover the two modes. The remark in processDeletes about ignored ids moves into the full-list branch, where it is still true. The warning text does not change.

A test should pin down both modes against recorded operations. With four arguments, the p1, p2, p3 response should queue the application-wide 0 and a 1 for p3, and nothing specific to p1. With incremental set to true, it should queue a 1 for p3 and a 0 for p1, with no application-wide update at all. A third case with empty inserts and deletes should show that an incremental node queues no flag update. No caller asks for the new mode yet, so these tests would be its only exercise until one does.

@@ -1,8 +1,10 @@
 /*
  * Maintains the popular flag on the posts of one application from a POPULAR_POST item group.
- * syncSelf queues an update that sets the flag to 0 on every post row with this appId, then
- * delegates to the base class. Each inserted item id queues an update that sets the flag to 1 on
- * the post with that id. Deletes are not expected; they are only logged. All writes go through the
+ * Each inserted item id queues an update that sets the flag to 1 on the post with that id.
+ * By default the group is a full list: syncSelf first queues an update that sets the flag to 0 on
+ * every post row with this appId, then delegates to the base class. Deletes are not expected then;
+ * they are only logged. An incremental node skips that reset, and each deleted item id queues an
+ * update that sets the flag to 0 on the post with that id. All writes go through the
  * ContentOperations passed in by the caller.
  */
 package com.google.apps.dots.android.app.sync;
@@ -27,12 +29,26 @@
 
   private final ContentOperations operations;
   private final String appId;
+  private final boolean incremental;
 
+  /**
+   * Treats the group as the full list of popular posts of the application.
+   */
   public PopularPostItemGroupNode(Context context, ContentOperations operations,
       String appId, SyncResponseData responseData) {
+    this(context, operations, appId, responseData, false);
+  }
+
+  /**
+   * @param incremental true if the group holds only changes, so that flags it does not name are
+   *     kept and deletes clear the flag; false if it is the full list of popular posts
+   */
+  public PopularPostItemGroupNode(Context context, ContentOperations operations,
+      String appId, SyncResponseData responseData, boolean incremental) {
     super(context, responseData);
     this.operations = operations;
     this.appId = appId;
+    this.incremental = incremental;
   }
 
   @Override
@@ -50,20 +66,35 @@
    */
   @Override
   protected void processInsert(String itemId, InputStream itemStream) {
+    setPopular(itemId, true);
+  }
+
+  private void setPopular(String itemId, boolean popular) {
     ContentValues values = new ContentValues();
-    values.put(Columns.IS_POPULAR_COLUMN.name, 1);
+    values.put(Columns.IS_POPULAR_COLUMN.name, popular ? 1 : 0);
     // Targets the single post row by id, leaving every other column of that row unchanged.
     operations.update(DatabaseConstants.Posts.getUriForPost(itemId), values, null, null);
   }
 
   @Override
   protected void processDeletes(List<String> deletes) {
-    // Delete ids are ignored, so no flags change for them.
-    LOGD.w("Unexpected POPULAR_POST delete");
+    if (!incremental) {
+      // Delete ids are ignored for a full list, so no flags change for them.
+      LOGD.w("Unexpected POPULAR_POST delete");
+      return;
+    }
+    // The post is no longer popular, but its row stays.
+    for (String itemId : deletes) {
+      setPopular(itemId, false);
+    }
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
+    if (incremental) {
+      // Posts that the response does not name keep their flag.
+      return super.syncSelf();
+    }
     // Deflag all popular posts in this application
     ContentValues values = new ContentValues();
     // Clearing covers every post of appId, not just the ones named in this response.
